The repository keeps a customer's intent id, NetBank status and first name under three separate keys and offers no way to treat them as one saved journey. Code that resumes a journey has to make three reads and decide for itself whether anything was saved, and code that discards one has to remember every clearing call. We want to read all three together, with a clear "nothing saved" answer, and to clear them together. A stored status of false counts as saved; empty text does not. Existing calls and existing repository implementations must keep working unchanged.

The repository treats every stored value as independent. `getNetbankStatus` takes a key and returns `Boolean?`, `getCustomerFirstName` takes a key and returns `String?`, and the intent id has its own keyed calls as well. Nothing in the contract says that these three values describe the same unfinished journey. The business layer's save-and-retrieve handler holds a key for each of them and forwards one call per value, so the grouping exists only in the callers.

The cost is clearest on the reading side. The comment on `getNetbankStatus` warns that callers must handle a missing status as well as true and false, and a nullable first name adds a second missing case. A caller that wants to know whether there is anything to resume has to combine three nullable results, and it is easy to write `status == true` and thereby treat a stored false as if nothing had been saved. Clearing has a similar gap: `clearCustomerFirstName` covers one key, `clearAllSavedData` asks only for the NetBank status key, and its signature does not tell a caller whether the other two values go with it.

I add two small types and two operations. `ZpoSavedJourneyKeys` names the three keys, and `ZpoSavedJourney` carries the three values. The keys stay with the caller because every keyed method here already works that way, and fixing key names inside the repository could separate the new read from data already stored on a device. A type for the keys is also safer than three adjacent `String` parameters, since named properties make a swapped key easier to notice.

Both operations get bodies in the interface instead of being abstract. An abstract method would force the existing implementation, and any hand-written fake in the tests, to change at once. Everything the new methods need can be expressed through calls the contract already has, so an implementation inherits working behaviour and the stored format is untouched. An implementation that can do the reads more cheaply is still free to override them.

`getSavedJourney` returns null only when none of the three values is present. I considered requiring an intent id, but that would hide a stored status or name whenever the id is missing, and whether such a journey can be resumed is a business decision. The repository reports what it has. Null therefore means that nothing is saved, and a partly filled result keeps its own nulls for the missing parts.

Two edge cases need a definite rule. A status of false is information, so `hasSavedValue` compares `netBankStatus` with null and does not test its truth. Empty text is different: an empty intent id or first name is of no use to a returning customer, and a key-value store may hand back an empty string for a key it does not hold. The combined read turns empty strings into null, while the individual getters keep returning exactly what they return today.

Take an intent id of "intent-42", a status of false and no first name. At present a caller gets those as three separate answers and has to conclude that a journey exists. With the combined read it gets `ZpoSavedJourney("intent-42", false, null)`. If instead the intent id is an empty string and the other two are null, separate reads give "", null and null, which a plain null check on the id would accept as saved; `getSavedJourney` gives null.

`clearSavedJourney` clears the intent id and the first name under their own keys and then calls `clearAllSavedData` with the NetBank status key, because that is the call in this contract that takes the status key for clearing. How much more `clearAllSavedData` removes depends on the implementation and still has to be checked, so the comment says that its full effect applies. If it already removes the id and the name, clearing them first is probably harmless. The method does not call `clearAllSecureData`, since secure values are not part of the three that are grouped here.

Tests can use a small map-backed fake that implements only the abstract methods, which also proves that the defaults are enough. They should pin down null for an empty store, a non-null result for a lone false status, a non-null result for a lone first name, and empty text becoming null both alone and beside a real value. For clearing, store all three values, call `clearSavedJourney`, and check that `getSavedJourney` then returns null and that `clearAllSecureData` was never called. The summary comment at the top also has to mention the grouped access, because it describes stored values only as individually keyed.

@@ -2,7 +2,8 @@
  * Contract for the Zero Product Origination data layer. Remote journey, CIF and NetBank creation
  * calls return a Result with a ReasonStatus failure, and content calls return responses directly.
  * Plain synchronous methods store, read and clear keyed values such as intent ids, NetBank status,
- * first name and secure values.
+ * first name and secure values. The intent id, NetBank status and first name of a saved journey can
+ * also be read or cleared together.
  */
 package com.fenletra.netbank.data.zpoonboarding.repository
 
@@ -17,6 +18,15 @@
 import com.fenletra.netbank.data.zpoonboarding.service.model.ZpoNetBankRequest
 import com.fenletra.netbank.zpoonboarding.data.api.service.model.ZPOContentResponse
 import com.fenletra.netbank.zpoonboarding.data.api.service.model.ZPOPageContentResponse
+
+/**
+ * The keys under which the values of one saved journey are stored.
+ */
+data class ZpoSavedJourneyKeys(
+	val intentId: String,
+	val netBankStatus: String,
+	val customerFirstName: String
+)
 
 interface ZeroProductOriginationRepository {
 	/**
@@ -44,6 +54,17 @@
 	 */
 	fun clearAllSavedData(netBankStatusKey: String)
 
+	/**
+	 * Clears the intent id and first name under their own keys, then calls clearAllSavedData with the
+	 * NetBank status key, so everything that call clears is cleared too. Does not call
+	 * clearAllSecureData.
+	 */
+	fun clearSavedJourney(keys: ZpoSavedJourneyKeys) {
+		clearIntentId(keys.intentId)
+		clearCustomerFirstName(keys.customerFirstName)
+		clearAllSavedData(keys.netBankStatus)
+	}
+
 	suspend fun createCifId(zpoCifRequest: ZpoCifRequest): Result<ZpoCreateCifResponse, ReasonStatus>
 
 	/**
@@ -64,6 +85,19 @@
 	 */
 	fun getNetbankStatus(key: String): Boolean?
 
+	/**
+	 * Reads the values of a saved journey together. The result is null when none of them is stored.
+	 * A stored status of false counts as saved, while empty text is treated as missing.
+	 */
+	fun getSavedJourney(keys: ZpoSavedJourneyKeys): ZpoSavedJourney? {
+		val savedJourney = ZpoSavedJourney(
+			intentId = getZpoIntentId(keys.intentId)?.takeIf { it.isNotEmpty() },
+			netBankStatus = getNetbankStatus(keys.netBankStatus),
+			customerFirstName = getCustomerFirstName(keys.customerFirstName)?.takeIf { it.isNotEmpty() }
+		)
+		return savedJourney.takeIf { it.hasSavedValue }
+	}
+
 	fun clearAllSecureData()
 
 	/**
@@ -78,3 +112,15 @@
 
 	fun clearCustomerFirstName(key: String)
 }
+
+/**
+ * The values stored for one journey. Each is null when it is not stored.
+ */
+data class ZpoSavedJourney(
+	val intentId: String?,
+	val netBankStatus: Boolean?,
+	val customerFirstName: String?
+) {
+	val hasSavedValue: Boolean
+		get() = intentId != null || netBankStatus != null || customerFirstName != null
+}
